Changing a password with an SMS code can pair the wrong code with the wrong request. The stored uuid is not tied to the phone number it was sent to, so a user who gets a code and then edits the phone field can still submit, and the request goes out with a uuid for a different number. A late reply to an older code request can also overwrite the current uuid, or cancel a newer countdown. Submit should accept only the uuid from the latest successful request for the number now in the phone field.

Today the screen has two paths that share one piece of state. sendSMSCode starts a countdown, and the countdown's onSubscribe calls getSmsCode with the phone text. A 200 reply stores response.data in uuid, and a failure sets uuid to null. submit checks that the phone field is not empty, checks the code and both password fields, and stops while uuid is empty. It then builds a TCMChangePwdRequest from the code, the password and uuid. The phone number itself is not part of that request.

Here is the first weakness. uuid records that some SMS request succeeded, but not which number that request went to. Suppose a user types 13800000000, taps send and gets uuid "abc". They then notice a typo and change the field to 13900000000. submit sees a non-empty phone and a non-empty uuid, so it sends code, password and "abc". The phone check in submit only makes sure the field is filled in. The number on screen has no bearing on what the server receives, which is the number the code was really sent to. The user thinks they are acting on one number and the server acts on another.

The second weakness is timing. When a new code request starts, the old uuid stays in place until the new reply arrives. While that reply is pending, a user who already has the new SMS in hand can submit the new code with the old uuid. The countdown blocks a second tap for its whole length, so requests do not normally overlap. But getSmsCode's subscription is not tracked and has no tie to the countdown. If the network is slow enough, a first request can still be pending when the countdown completes and the user taps again. Its late reply then writes uuid over the newer one. If that late reply is a failure, it calls cancelSmsCountdown, which disposes countdownDisposable. By then that field holds the newer countdown, so the wrong timer stops and the label is re-enabled under a request that is still running.

I want uuid to mean one exact thing: the token from the latest code request, valid only for the number that request named. So I keep a second field, uuidPhone, next to uuid. It is set to the requested phone on a 200 reply and cleared everywhere uuid is cleared. submit then reads the phone into a local and, after the empty-uuid check, refuses to continue unless that phone equals uuidPhone. I give this case its own toast, "手机号与获取验证码时不一致". Reusing "验证码输入错误" would tell the user their code is wrong when the real problem is the number.

I considered a text watcher on the phone field that clears uuid on every edit. It would need new imports and another listener. It would also throw away a good uuid if the user deleted a digit and typed it straight back. Comparing at submit time is simpler and checks exactly what matters, the number at the moment of sending. It also leaves the running countdown alone. The user can put the original number back and carry on, or wait for the countdown and request a code for the new number.

For the stale-reply problem I add a counter, smsRequestSeq. The countdown's onSubscribe increments it and passes the new value to getSmsCode, which now takes the phone and that sequence number as final parameters, so the anonymous observer can capture them. onSuccess and onError both return at once when their captured value no longer equals smsRequestSeq. A reply to a superseded request then touches neither uuid nor uuidPhone, shows no toast and does not call cancelSmsCountdown. Without that last guard it would stop the newer countdown.

Why a counter and not a comparison of phone strings? Two requests for the same number are exactly the case where a reply can come back out of order, and the phone would match for both. Disposing the old request's subscription was another option. But the code comments say on purpose that this request is not tracked with the countdown, and disposing still would not stop a reply already queued on the main scheduler. A sequence number covers every case and stays local to this class. All reads and writes of smsRequestSeq happen on the main thread, because the click that starts the countdown runs there and both callbacks are observed on Platform.getMainSchedule(), so no synchronisation is needed.

At the same point where the counter moves, I also clear uuid and uuidPhone. Once a new code has been asked for, the earlier token is presumably no longer the one that matches the SMS the user is about to read. Keeping it would allow the mixed new-code-old-uuid submit described above. With it cleared, a submit during that window fails the empty-uuid check and shows the existing "验证码输入错误" message, as it does before any request has succeeded. The comment above that check has to mention this pending case as well.

The sendSMSCode flow itself does not change. doOnSubscribe still disables the label before onSubscribe. The countdown is still added to the inherited disposable holder and stored in countdownDisposable. isSmsCodeValid is still set after the request is sent. The only difference is the state reset and the counter that come before the getSmsCode call.

Now the two examples. First, the user requests a code for 13800000000, gets uuid "abc", changes the field to 13900000000, enters the code and matching passwords, and submits. Today the progress overlay appears and a change request with uuid "abc" goes out. With the new lines, uuidPhone is "13800000000", and "13900000000".equals of that is false, so the toast about the mismatched number appears and nothing is sent. If the field is changed back to 13800000000, the submit goes through as before.

Second, request one for a number is still pending when its countdown ends, and the user taps again, so smsRequestSeq becomes 2. Request two succeeds with uuid "new". Then request one fails late. Today onError shows "获取验证码失败", sets uuid to null and cancels the second countdown, so a valid "new" is lost and the user is told the fetch failed. With the new lines, request one's captured value of 1 is not equal to 2, so its callback returns and uuid stays "new".

Edge cases: the equality check comes after the empty-uuid check, so it only runs once uuid is non-empty. phone.equals(null) is simply false, with no exception. The phone is compared exactly as typed, with no trimming. That matches how sendSMSCode passes the raw text to getTCMSmsCode, so the same text in both places always matches. The order of the other checks and their messages stay as they are. The new check comes last, after the empty-uuid check, so a user with no uuid still sees the familiar wrong-code message and not the phone one.

Several comments have to change with the behaviour. The class comment should say that uuid is tied to a number, that it is cleared when a new request starts, and that only the latest reply is applied. The uuid field comment gains the new-request case. The submit comment no longer holds, since the phone must now match and not merely be non-empty. The getSmsCode comment should explain that only the current request's reply is applied and that uuidPhone moves with uuid. The existing note that the subscription is not tracked stays true.

A Robolectric test on the activity could pin this down. It would set uuid and uuidPhone through a successful reply, change etPhone, click submit_btn, and assert that the mismatch toast appears and no request is made. Another case would issue two requests, deliver the first one's error after the second one's success, and assert that uuid keeps the second value and tv_send_code stays disabled. A third should confirm that a submit made between tapping send and the reply is refused with "验证码输入错误".

@@ -2,10 +2,12 @@
  * Lets a user reset their password with an SMS code. sendSMSCode starts a 60-step countdown on the
  * send-code label, and when that countdown subscribes it calls getSmsCode, which stores the
  * returned uuid. submit checks the inputs and sends the code, new password and uuid in a change
- * request. uuid is the state the two paths share: it is set by a successful SMS response and
- * cleared by a failed one, and submit stops while it is empty, so a code request must succeed
- * before a change can be sent. After a successful change, a remembered login password is replaced
- * and a success dialog is shown.
+ * request. uuid is the state the two paths share: it is set by a successful SMS response together
+ * with the phone number the code went to, and cleared when a new request starts or a request
+ * fails. submit stops while it is empty or while the phone field no longer holds that number, so a
+ * code request for the entered number must succeed before a change can be sent. Only the reply to
+ * the latest request is applied. After a successful change, a remembered login password is
+ * replaced and a success dialog is shown.
  */
 package com.dordator.xzard.workjava.tcm.mycenter;
 
@@ -46,9 +48,19 @@
     private boolean isSmsCodeValid = false;
     /**
      * Token from the last successful SMS request. It is null until then and is set back to null
-     * whenever a request fails or returns a non-200 status.
+     * whenever a new request starts, or a request fails or returns a non-200 status.
      */
     private String uuid = null;
+    /**
+     * Phone number the current uuid was issued for. It is set and cleared together with uuid, so
+     * submit can refuse a uuid that belongs to a different number.
+     */
+    private String uuidPhone = null;
+    /**
+     * Increases by one for every SMS request. A reply is only applied when it carries the current
+     * value, so a late reply to an older request cannot overwrite uuid or cancel a newer countdown.
+     */
+    private int smsRequestSeq = 0;
     /**
      * Handle of the running countdown, kept so cancelSmsCountdown can stop just this countdown
      * when the code request fails.
@@ -100,12 +112,14 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, code, password, repeated password, equality, then uuid.
-     * The first failure shows a toast and returns, so only one message appears. The phone only has
-     * to be non-empty here; the request carries the code, password and uuid.
+     * Checks run in a fixed order: phone, code, password, repeated password, equality, uuid, then
+     * whether the phone still matches the number the uuid was issued for. The first failure shows a
+     * toast and returns, so only one message appears. The request carries the code, password and
+     * uuid, so the phone must be the one the code was sent to.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomToast("请输入手机号", Apphelper.isTCM());
             return;
         }
@@ -128,10 +142,16 @@
             ToastUtils.showCustomToast("两次密码输入不一致", Apphelper.isTCM());
             return;
         }
-        // An empty uuid means no SMS request has succeeded yet, or the last one failed, so the
-        // wrong-code message is shown.
+        // An empty uuid means no SMS request has succeeded yet, the last one failed, or a new one
+        // is still pending, so the wrong-code message is shown.
         if (TextUtils.isEmpty(uuid)) {
             ToastUtils.showCustomToast("验证码输入错误", Apphelper.isTCM());
+            return;
+        }
+        // The uuid belongs to the number the code was sent to; a number edited afterwards would
+        // pair the code with the wrong account.
+        if (!phone.equals(uuidPhone)) {
+            ToastUtils.showCustomToast("手机号与获取验证码时不一致", Apphelper.isTCM());
             return;
         }
 
@@ -193,7 +213,12 @@
                 // kept in countdownDisposable so it can be cancelled on its own.
                 ChangePasswordActivity.this.disposable.add(disposable);
                 countdownDisposable = disposable;
-                getSmsCode(phone);
+                // A new request makes any earlier uuid stale: the code the user will type belongs
+                // to this request.
+                uuid = null;
+                uuidPhone = null;
+                smsRequestSeq++;
+                getSmsCode(phone, smsRequestSeq);
                 isSmsCodeValid = true;
             }
 
@@ -223,11 +248,12 @@
     }
 
     /**
-     * A status of 200 stores response.data as uuid. Any other status, or a network error, clears
-     * uuid and cancels the countdown so the user can request a code again at once. The server
-     * message is shown as a toast in both status cases.
-     */
-    private void getSmsCode(String phone) {
+     * A status of 200 stores response.data as uuid and phone as uuidPhone. Any other status, or a
+     * network error, clears both and cancels the countdown so the user can request a code again at
+     * once. The server message is shown as a toast in both status cases. A reply whose requestSeq
+     * is no longer the current smsRequestSeq belongs to a superseded request and is ignored.
+     */
+    private void getSmsCode(final String phone, final int requestSeq) {
         DataRepository.getInstance().getTCMSmsCode(phone)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -242,20 +268,31 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != smsRequestSeq) {
+                            // A newer request has started since this one; its reply decides.
+                            return;
+                        }
                         if (response.getStatus() == 200) {
                             ToastUtils.showCustomToast(response.message, Apphelper.isTCM());
                             uuid = response.data;
+                            uuidPhone = phone;
                         } else {
                             ToastUtils.showCustomToast(response.message, Apphelper.isTCM());
                             uuid = null;
+                            uuidPhone = null;
                             cancelSmsCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != smsRequestSeq) {
+                            // A stale failure must not clear a newer uuid or stop its countdown.
+                            return;
+                        }
                         ToastUtils.showCustomToast("获取验证码失败", Apphelper.isTCM());
                         uuid = null;
+                        uuidPhone = null;
                         cancelSmsCountdown();
                     }
                 });
